The KD 3.5 exercise always asks its questions in the same order, and the four answers always sit on the same buttons. Anyone who retakes it can memorise "third question, second button" instead of learning the material. The score then says little about understanding.

Each run should present the questions in a fresh random order, with the answers of each question shuffled across the four buttons. A rotation must not reshuffle what is on screen. The screen should also show the learner's position, such as "Soal 3 dari 10".

Scoring and the hand-off to the result screen must stay as they are.

Right now `updateQuestion` reads the bank strictly by position. `mQuestionNumber14` is used as the index into `mQuestionLibrary14` for the question text, for each of the four `getChoice(mQuestionNumber14, 1..4)` calls, and for `getCorrectAnswer`. Choice 1 always goes to `mButtonChoice1`, choice 2 to `mButtonChoice2`, and so on. Nothing in the class varies between attempts, so every run is the same sequence, button for button.

Nothing on screen says how far along the learner is, either. The action bar only carries the fixed title "Latihan KD 3.5". The score view shows the count times ten, which says nothing about how many questions remain.

I want two levels of shuffling.

The first is a permutation of the bank positions, built once per attempt as an `ArrayList<Integer>`. The counter `mQuestionNumber14` then becomes a position within that permutation rather than a bank index. `updateQuestion` maps it through the list to get the real index.

The second is a permutation of the choice numbers 1 to 4, drawn anew for every question. It is held in an `int[]` so that button k shows `getChoice(index, mChoiceOrder14[k-1])`.

Answer checking needs no change. `onClick` compares the clicked button's text with `mAnswer14`, and `mAnswer14` still comes from `getCorrectAnswer` for the same real index. Where the right text lands on screen does not matter to the comparison.

I considered shuffling the bank itself, or randomising the index inside `updateQuestion` with some "already asked" set. Both are worse.

The bank class belongs to the rest of the program, and I should not assume it exposes its arrays.

A per-call random pick would make the rotation path unworkable. The existing restore logic relies on the counter being a plain position: it subtracts one and calls `updateQuestion` again to redraw the same question. A fixed permutation stored next to the counter keeps that arithmetic intact. Saved 8 still gives 7, and position 7 of the saved order is redrawn. The counter then goes back to 8, exactly as the current comment describes.

For that to hold, the permutation must survive recreation. `onSaveInstanceState` will store it with `putIntegerArrayList("order", ...)`. The restore branch reads it back before calling `updateQuestion`.

The choice order needs the same care. If I reshuffled the buttons on every redraw, rotating the phone would move the answers around under the learner's finger. So the current `int[]` is saved with `putIntArray("choices", ...)`.

The redraw then needs a way to say "reuse the remembered choice order". I keep the existing no-argument `updateQuestion()` for the normal path, used by `onCreate` and `onClick`. It delegates to a new `updateQuestion(boolean shuffleChoices)` with true. The restore branch calls it with false.

The restore path needs some defensive handling, because saved state can be unusual.

If the saved list is missing, or its size differs from `getLength()`, I rebuild a fresh order. In that case the saved choice order belongs to some other question, so I reshuffle the choices as well.

Inside `updateQuestion(boolean)`, the choices are also reshuffled if the remembered array is null or does not have four entries. That way a stale or absent array can never cause an out-of-range read on `mChoiceOrder14[3]`.

The first-launch branch builds the question order only when the link is "kuis_lima". That is the only case in which `updateQuestion` ever reaches the bank. Any other link short-circuits on the `link.equals("kuis_lima")` check before the order is touched.

The end-of-quiz condition stays `mQuestionNumber14 < mQuestionLibrary14.getLength()`. The permutation has exactly `getLength()` entries, so a counter equal to the length still falls into the else branch. That branch shows the toast and starts `hasil_lat_314` with "scorelima" and the unscaled `mScore14`, with no change at all.

A quiz started from `latihankd` through the plain `new Intent(this, latihan314.class)` path behaves as before in every respect except order and the subtitle. The extras sent onward keep the same keys and values.

For progress, a small helper sets the action bar subtitle. It is called right after the counter is incremented, so it reads naturally as one-based: after the first question loads, `mQuestionNumber14` is 1, and the subtitle reads "Soal 1 dari N" where N is `getLength()`. The title "Latihan KD 3.5" stays.

I call `getSupportActionBar()` the same way `onCreate` already does. The subtitle is not touched on the final else branch, because the activity finishes there.

Here is a concrete example. Suppose the bank holds five entries.

With the present code, the first screen is always entry 0, with its choices 1 to 4 on buttons 1 to 4. The fourth screen is always entry 3.

With the new code, the order might come out as [3, 0, 4, 1, 2]. The first screen then shows entry 3, with choices drawn as, say, [2, 4, 1, 3]. So button 1 carries choice 2 and button 2 carries choice 4. The subtitle reads "Soal 1 dari 5".

A correct click still matches `getCorrectAnswer(3)` and adds one to `mScore14`. `updatenilai` still shows 10.

If the phone rotates on the third screen, the saved "number" is 3 and "order" is [3, 0, 4, 1, 2]. The restore sets the counter to 2 and redraws entry 4 with the saved choice array. The counter returns to 3 and the subtitle shows "Soal 3 dari 5" again.

The shuffles use `Collections.shuffle` with a single `Random` field. `Collections.shuffle` already produces uniform permutations, so there is no reason to hand-roll a Fisher–Yates loop. The imports for `ArrayList`, `Collections` and `Random` come from the standard library.

Several comments become false and need mending:

- the header comment, which says the next entry is loaded;
- the counter's Javadoc, which calls it the index of the next question;
- the restore comment, which speaks of index 7.

`mButtonChoice5` remains declared and unused. It is outside this task and may be meant for a layout with five answers.

A test should pin down three things:

- For one attempt, the shown questions are a permutation of all bank entries, with no repeats and none skipped, and the result screen starts after exactly `getLength()` clicks.
- The text matching `getCorrectAnswer` is always on one of the four buttons, and clicking it raises the score by one whichever button it is.
- Recreating the activity mid-quiz redraws the same question text with the same text on each button, and the same subtitle.

A seeded `Random` would make the first two deterministic. But injecting one would add a seam this small activity does not otherwise need, so checking them as set properties is enough.

@@ -1,10 +1,14 @@
 /*
  * Presents the question14 bank as a step-by-step multiple-choice quiz on one screen.
- * updateQuestion loads the next entry into the question view and four choice buttons and remembers
- * its correct answer. onClick scores the clicked button, then calls updatenilai to refresh the
+ * Each attempt asks the entries in a freshly shuffled order, and the four choices of each entry
+ * are shuffled across the buttons. updateQuestion loads the entry at the next position of that
+ * order into the question view and four choice buttons, remembers its correct answer and shows
+ * the position in the action bar subtitle. onClick scores the clicked button, then calls
+ * updatenilai to refresh the
  * shown score (count times ten) and updateQuestion to advance. The "LINK" value "kuis_lima" must
- * be present for anything to load, and it is carried through saved state with the score and
- * counter. Past the last entry, control passes to hasil_lat_314 with "scorelima" and the count.
+ * be present for anything to load, and it is carried through saved state with the score,
+ * counter, question order and choice order. Past the last entry, control passes to hasil_lat_314
+ * with "scorelima" and the count.
  */
 package com.dorlanex.e_modulelektronika;
 
@@ -19,6 +23,10 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 public class latihan314 extends AppCompatActivity {
     String link;
 
@@ -54,9 +62,22 @@
     private int mScore14 = 0;
 
     /**
-     * Counter of loaded questions; it also serves as the index of the next one.
+     * Counter of loaded questions; it also serves as the position of the next one in
+     * mQuestionOrder14.
      */
     private int mQuestionNumber14 = 0;
+
+    /**
+     * Shuffled bank indices for this attempt; position n holds the entry asked n-th.
+     */
+    private ArrayList<Integer> mQuestionOrder14;
+
+    /**
+     * Choice numbers (1 to 4) shown on buttons 1 to 4 for the displayed question.
+     */
+    private int[] mChoiceOrder14;
+
+    private final Random mRandom14 = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
                 link = extras.getString("LINK");
                 // Only "kuis_lima" begins the quiz on a first launch.
                 if(link.equals("kuis_lima")){
+                    mQuestionOrder14 = buildQuestionOrder();
                     updateQuestion();
                     updatenilai(mScore14);
                 }
@@ -88,28 +110,52 @@
             link = savedInstanceState.getString("LINK");
             mScore14 = savedInstanceState.getInt("score");
             // Because the counter was already advanced past the visible question, one is taken off
-            // so the same question comes back: saved 8 gives 7, index 7 is redrawn, and the
-            // counter returns to 8.
+            // so the same question comes back: saved 8 gives 7, position 7 of the saved order is
+            // redrawn with the saved choice order, and the counter returns to 8.
             mQuestionNumber14 = savedInstanceState.getInt("number") - 1;
-            updateQuestion();
+            boolean sameOrder = true;
+            mQuestionOrder14 = savedInstanceState.getIntegerArrayList("order");
+            if(mQuestionOrder14 == null || mQuestionOrder14.size() != mQuestionLibrary14.getLength()){
+                // Without a usable saved order the saved choices belong to another question.
+                mQuestionOrder14 = buildQuestionOrder();
+                sameOrder = false;
+            }
+            mChoiceOrder14 = savedInstanceState.getIntArray("choices");
+            updateQuestion(!sameOrder);
             updatenilai(mScore14);
         }
     }
 
     private void updateQuestion(){
+        updateQuestion(true);
+    }
+
+    /**
+     * Draws the question at the current position of the shuffled order. When shuffleChoices is
+     * false, the remembered choice order is reused so a recreated screen shows the buttons as
+     * they were.
+     */
+    private void updateQuestion(boolean shuffleChoices){
 
         if (link.equals("kuis_lima")){
             // When the counter equals the bank length, the else branch ends the quiz instead of
-            // reading past the last entry.
+            // reading past the last position of the order.
             if(mQuestionNumber14<mQuestionLibrary14.getLength()){
-                mQuestionView14.setText(mQuestionLibrary14.getQuestion(mQuestionNumber14));
-                mButtonChoice1.setText(mQuestionLibrary14.getChoice(mQuestionNumber14,1));
-                mButtonChoice2.setText(mQuestionLibrary14.getChoice(mQuestionNumber14,2));
-                mButtonChoice3.setText(mQuestionLibrary14.getChoice(mQuestionNumber14,3));
-                mButtonChoice4.setText(mQuestionLibrary14.getChoice(mQuestionNumber14,4));
-
-                mAnswer14 = mQuestionLibrary14.getCorrectAnswer(mQuestionNumber14);
+                // The position in this attempt is mapped to an entry of the bank.
+                int index = mQuestionOrder14.get(mQuestionNumber14);
+                if(shuffleChoices || mChoiceOrder14 == null || mChoiceOrder14.length != 4){
+                    mChoiceOrder14 = buildChoiceOrder();
+                }
+                mQuestionView14.setText(mQuestionLibrary14.getQuestion(index));
+                mButtonChoice1.setText(mQuestionLibrary14.getChoice(index,mChoiceOrder14[0]));
+                mButtonChoice2.setText(mQuestionLibrary14.getChoice(index,mChoiceOrder14[1]));
+                mButtonChoice3.setText(mQuestionLibrary14.getChoice(index,mChoiceOrder14[2]));
+                mButtonChoice4.setText(mQuestionLibrary14.getChoice(index,mChoiceOrder14[3]));
+
+                // The answer is matched by text, so its button position does not matter.
+                mAnswer14 = mQuestionLibrary14.getCorrectAnswer(index);
                 mQuestionNumber14++;
+                updateProgress();
             }
             else{
                 Toast.makeText(this, "Ini adalah pertanyaan terakhir!", Toast.LENGTH_SHORT).show();
@@ -129,6 +175,33 @@
 
 
 
+    private ArrayList<Integer> buildQuestionOrder(){
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < mQuestionLibrary14.getLength(); i++){
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom14);
+        return order;
+    }
+
+    private int[] buildChoiceOrder(){
+        ArrayList<Integer> choices = new ArrayList<>();
+        for(int i = 1; i <= 4; i++){
+            choices.add(i);
+        }
+        Collections.shuffle(choices, mRandom14);
+        int[] order = new int[choices.size()];
+        for(int i = 0; i < order.length; i++){
+            order[i] = choices.get(i);
+        }
+        return order;
+    }
+
+    private void updateProgress(){
+        // The counter was just advanced, so it reads as the one-based number of the shown question.
+        getSupportActionBar().setSubtitle("Soal " + mQuestionNumber14 + " dari " + mQuestionLibrary14.getLength());
+    }
+
     private void updatenilai(int point){
         if(link.equals("kuis_lima")){
             // The "" prefix makes a String, so the TextView shows the number instead of looking up
@@ -164,6 +237,8 @@
         outState.putString("LINK", link);
         outState.putInt("score", mScore14);
         outState.putInt("number", mQuestionNumber14);
+        outState.putIntegerArrayList("order", mQuestionOrder14);
+        outState.putIntArray("choices", mChoiceOrder14);
     }
 
     @Override
